The settings page has two on/off rows, breakpoint continue and do-not-disturb, and each carries its own copy of the same handling. Showing a robot reply, showing the result of a switch screen and asking the robot for the state again are all written out once per row, with bare 0, 1 and 2 for the states. A correction to one row can easily miss the other. Make both rows follow one shared set of rules with readable states. Labels, spinners, the queries sent and the values exchanged with the switch screens must stay exactly as they are.

The page keeps one integer per switch, breakPointOnOff and notDisturbModeOnOff, where 1 means on, 0 means off and 2 means not yet known. Each integer is paired with a text label and a spinner. Three things happen to such a trio: the robot is asked for the state, a reply arrives, or a switch screen hands back a result. The rules are the same for both switches, yet every one of them is spelled out separately for each.

The reply handling shows this most plainly. The GoOnClean and CleanBlockTime branches both hide a spinner, read the "on" attribute, turn it into 1 or 0, and pick between onoff_state_on and onoff_state_off inside a try block. Only the field, the label and the spinner differ. The comment explaining that anything other than "1" counts as off sits on the first branch alone, so a reader of the second has to work out that the same rule holds.

The result handling repeats the pattern in another shape. Each side reads an integer extra that defaults to 2, then walks through 0, 1 and 2 in turn. The 0 and 1 arms differ only in the string they set, and both hide the spinner. The 2 arm sends the GetOnOff command again and shows the spinner. That command text therefore stands in four places, twice at creation and twice here, and all four must agree for the page to behave consistently.

Nothing is wrong for the user today; the cost lies in maintenance. If the rule for an unknown state changes, someone has to find and alter two chains that look alike but name different views. Mixing up a label and a spinner from different rows compiles without complaint, because both rows use the same view types. I want each rule to exist once and each row to supply only what is really its own.

I start with names for the three states, SWITCH_OFF, SWITCH_ON and SWITCH_UNKNOWN, holding 0, 1 and 2. They sit directly under the existing comment about switch states, which remains correct. I keep them as plain integers rather than an enum, because the value travels to the switch activity as the "OnOff" extra and comes back as an integer extra. An enum would need converting at both ends and would gain nothing here.

The query moves into querySwitch, which takes only the "t" value. Its format string is the one used now, and it still takes a fresh request id on each call. Creation asks for GoOnClean first and CleanBlockTime second, as before. I leave those two names as literals at the point of use: they already read well, and the isMatching checks beside the reply code show the same words.

For replies, showSwitchReply hides the spinner, converts the attribute, sets the text and returns the new state for the caller to store. Returning it avoids having the helper decide which field to write, so it needs no flag or row identifier. The rule that any value but "1" counts as off moves in with its comment, where it now covers both rows. The remark that a reply never leaves the state unknown still holds, since the conversion can yield only off or on.

The try block deserves care. Today an exception raised while setting the label in a reply is printed and swallowed, whereas the result path has no such guard. I could drop it as probably unneeded, but that would be a change in behaviour slipped into a tidy-up. So the reply helper keeps the catch around the text update, and the result helper has none. If setting the text does throw, the converted state is still returned and stored, which matches the present order, where the field is assigned before the label is touched.

For results, showSwitchResult takes the state, the query name, the label and the spinner. Off and on share one arm, because they differ only in which string is shown, and the unknown state keeps its own. I keep that second test explicit instead of a bare else. The present chains do nothing for a number outside 0, 1 and 2, and a bare else would turn such a number into an extra query with a spinner.

Choosing the string is the one step common to replies and results, so it gets a tiny helper, setSwitchText. It treats everything other than on as off, which is safe because both callers hand it only off or on. Folding replies and results into a single method looks tempting, but they differ in two respects: the reply side hides its spinner before setting the text and guards against exceptions, while the result side can send a new query. One method would need switches of its own to cover that.

Take a GoOnClean reply whose "on" attribute is "1". Under the present lines the spinner goes, breakPointOnOff becomes 1 and the label shows onoff_state_on. Under the new lines the helper hides the same spinner, computes SWITCH_ON, sets the same string and returns 1 into the same field. If the attribute is empty, the comparison fails in both versions, the field becomes 0 and the label shows onoff_state_off.

Now take a RESULT_OK from the do-not-disturb screen without the notDisturbModeOnOff extra. At present the default 2 is stored, a CleanBlockTime query goes out and the spinner is shown, with the label left alone. The new code stores SWITCH_UNKNOWN, which is the same 2, and the unknown arm performs the same two steps in the same order. With an extra of 0 it sets the off string and hides the spinner, again as now. An unexpected 5 is stored and otherwise ignored, both before and after.

I considered a small class that holds state, label, spinner and query name for each row. It would shorten the calls further, but the fields are also read where the switch activities are launched, so it would spread into code that has no duplication problem. Private methods keep the change within the handling that is actually repeated. UnibotRobotCleanFragment creates this page with its no-argument constructor and commits it, and that keeps working because every new member is private.

A test should pin down each row separately, since the likeliest slip is handing one row's view to the other. For replies, "1", "0" and an empty attribute should give the right label and a hidden spinner on the matching row only. For results, 0, 1 and 2 need a check of text, spinner visibility and, for 2, the "t" value in the query sent. One case with a number such as 5 should confirm that neither label nor spinner moves and that no query is sent.

@@ -54,8 +54,11 @@
      * Switch states: 1 on, 0 off, 2 not yet known. The value is passed to the switch activity as
      * the "OnOff" extra.
      */
-    private int breakPointOnOff = 2;
-    private int notDisturbModeOnOff = 2;
+    private static final int SWITCH_OFF = 0;
+    private static final int SWITCH_ON = 1;
+    private static final int SWITCH_UNKNOWN = 2;
+    private int breakPointOnOff = SWITCH_UNKNOWN;
+    private int notDisturbModeOnOff = SWITCH_UNKNOWN;
     /**
      * Request codes that let onActivityResult tell the two switch activities apart.
      */
@@ -103,8 +106,8 @@
             tv_serial.setText(deviceJid.substring(0, deviceJid.indexOf("@")));
         }
         // Replies to these two queries are matched on their "t" attribute in onReceiveData.
-        sendCommands("<ctl id='%s' td='GetOnOff' t='%s'/>", UnibotApi.getRequestId(), "GoOnClean");
-        sendCommands("<ctl id='%s' td='GetOnOff' t='%s'/>", UnibotApi.getRequestId(), "CleanBlockTime");
+        querySwitch("GoOnClean");
+        querySwitch("CleanBlockTime");
         // A tap counts only if the press lasts under 500 ms and starts within 500 ms of the
         // previous release; otherwise the run restarts at 0.
         mActionBar.setOnTouchListener(new View.OnTouchListener() {
@@ -201,6 +204,46 @@
     }
 
     /**
+     * Asks the robot for the state of one switch, named by its "t" value.
+     */
+    private void querySwitch(String type) {
+        sendCommands("<ctl id='%s' td='GetOnOff' t='%s'/>", UnibotApi.getRequestId(), type);
+    }
+
+    private void setSwitchText(TextView label, int onOff) {
+        label.setText(onOff == SWITCH_ON ? R.string.onoff_state_on : R.string.onoff_state_off);
+    }
+
+    /**
+     * Shows a switch state reported by the robot and returns it for the caller to store.
+     */
+    private int showSwitchReply(ResponseXmlData data, TextView label, ProgressBar progressBar) {
+        progressBar.setVisibility(View.GONE);
+        // Any "on" value other than "1", including an empty one, counts as off, so after a
+        // reply the state is never SWITCH_UNKNOWN.
+        int onOff = "1".equals(data.getAttrString("on")) ? SWITCH_ON : SWITCH_OFF;
+        try {
+            setSwitchText(label, onOff);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return onOff;
+    }
+
+    /**
+     * Shows the state handed back by a switch activity, or queries the robot when it is unknown.
+     */
+    private void showSwitchResult(int onOff, String type, TextView label, ProgressBar progressBar) {
+        if (onOff == SWITCH_OFF || onOff == SWITCH_ON) {
+            setSwitchText(label, onOff);
+            progressBar.setVisibility(View.GONE);
+        } else if (onOff == SWITCH_UNKNOWN) {
+            querySwitch(type);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Receives the replies forwarded by the host activity; each one is matched by its "td" or "t"
      * attribute.
      */
@@ -226,33 +269,9 @@
                 progressBar1.setVisibility(View.GONE);
             }
         } else if (data.isMatching("t", "GoOnClean")) {
-            breakpoint_continue_progressBar.setVisibility(View.GONE);
-            String status = data.getAttrString("on");
-            try {
-                // Any "on" value other than "1", including an empty one, counts as off, so after a
-                // reply the state is never 2.
-                breakPointOnOff = "1".equals(status) ? 1 : 0;
-                if (breakPointOnOff == 1) {
-                    breakpoint_continue_clean.setText(R.string.onoff_state_on);
-                } else if (breakPointOnOff == 0) {
-                    breakpoint_continue_clean.setText(R.string.onoff_state_off);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            breakPointOnOff = showSwitchReply(data, breakpoint_continue_clean, breakpoint_continue_progressBar);
         } else if (data.isMatching("t", "CleanBlockTime")) {
-            notdisturb_mode_progressBar.setVisibility(View.GONE);
-            String status = data.getAttrString("on");
-            try {
-                notDisturbModeOnOff = "1".equals(status) ? 1 : 0;
-                if (notDisturbModeOnOff == 1) {
-                    tv_notdisturb_mode.setText(R.string.onoff_state_on);
-                } else if (notDisturbModeOnOff == 0) {
-                    tv_notdisturb_mode.setText(R.string.onoff_state_off);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            notDisturbModeOnOff = showSwitchReply(data, tv_notdisturb_mode, notdisturb_mode_progressBar);
         }
     }
 
@@ -263,33 +282,17 @@
         // re-queries the robot and shows the spinner until the reply arrives.
         if (requestCode == notDisturbModeInten) {
             if (resultCode == Activity.RESULT_OK) {
-                notDisturbModeOnOff = data.getIntExtra("notDisturbModeOnOff", 2);
-                if (notDisturbModeOnOff == 0) {
-                    tv_notdisturb_mode.setText(R.string.onoff_state_off);
-                    notdisturb_mode_progressBar.setVisibility(View.GONE);
-                } else if (notDisturbModeOnOff == 1) {
-                    tv_notdisturb_mode.setText(R.string.onoff_state_on);
-                    notdisturb_mode_progressBar.setVisibility(View.GONE);
-                } else if (notDisturbModeOnOff == 2) {
-                    sendCommands("<ctl id='%s' td='GetOnOff' t='%s'/>", UnibotApi.getRequestId(), "CleanBlockTime");
-                    notdisturb_mode_progressBar.setVisibility(View.VISIBLE);
-                }
+                notDisturbModeOnOff = data.getIntExtra("notDisturbModeOnOff", SWITCH_UNKNOWN);
+                showSwitchResult(notDisturbModeOnOff, "CleanBlockTime",
+                        tv_notdisturb_mode, notdisturb_mode_progressBar);
             }
         } else if (requestCode == breakPointIntent) {
             if (resultCode == Activity.RESULT_OK) {
                 // The same rule as above: 0 or 1 is shown at once, while 2 triggers a GoOnClean
                 // query and shows the spinner.
-                breakPointOnOff = data.getIntExtra("breakPointOnOff", 2);
-                if (breakPointOnOff == 0) {
-                    breakpoint_continue_clean.setText(R.string.onoff_state_off);
-                    breakpoint_continue_progressBar.setVisibility(View.GONE);
-                } else if (breakPointOnOff == 1) {
-                    breakpoint_continue_clean.setText(R.string.onoff_state_on);
-                    breakpoint_continue_progressBar.setVisibility(View.GONE);
-                } else if (breakPointOnOff == 2) {
-                    sendCommands("<ctl id='%s' td='GetOnOff' t='%s'/>", UnibotApi.getRequestId(), "GoOnClean");
-                    breakpoint_continue_progressBar.setVisibility(View.VISIBLE);
-                }
+                breakPointOnOff = data.getIntExtra("breakPointOnOff", SWITCH_UNKNOWN);
+                showSwitchResult(breakPointOnOff, "GoOnClean",
+                        breakpoint_continue_clean, breakpoint_continue_progressBar);
             }
         }
     }
